The section-type name tables hold every label twice: once from SectionType to its display string and again, copied by hand, from string back to SectionType. Adding or renaming a section type means editing both tables in step, and a slip makes saved section names stop mapping back to their type. The reverse table should follow from the forward one, so each label is written once.

Two static maps convert section types to labels and back. typeStr maps each SectionType to strings like "Verse", "Middle8" and "Instrum". typeEnum maps those same strings back to the enum, and its static block repeats all nine pairs by hand. The comment above typeStr says outright that a new SectionType needs an entry in both tables to round-trip. That is the weakness. JSONGateway writes a section's type with typeStr.get(sectionType) and reads it back with Statics.typeEnum.get(typeStr). If the two blocks drift, because a label is renamed in one place only or a type is added to one table, a saved song's section type can load back as null without any error.

The fix keeps typeStr as the only place where labels are written and builds typeEnum by walking typeStr's keys, putting each label against its type. I keep both fields, with the same names and types, because JSONGateway reads both directly. I also do not iterate SectionType.values(). Walking typeStr's keys gives exactly the pairs that exist today, including UNKNOWN with "Unnamed", and it never inserts a null label for a type that has no name. Java runs static initializers in textual order. The typeStr block comes before the typeEnum declaration and its block, so typeStr is fully populated when the loop runs. Only keySet and get on HashMap are needed, so no new import is required.

The contents come out identical. Today typeEnum.get("Instrum") returns INSTRUMENTAL, and with the derived table it still returns INSTRUMENTAL, because typeStr maps INSTRUMENTAL to "Instrum". typeEnum.get("Middle8") returns MIDDLE8 both before and after. An unknown string such as "Refrain" returns null in both cases, since no type carries that label. The only thing that differs is the order in which entries are inserted into a HashMap, and lookups do not depend on that. Nothing that relies on the saved format changes, because the label strings themselves are unchanged.

One edge case is new. If two types were ever given the same label, the derived map would silently keep one of them, where two hand-written blocks would at least show the clash on the page. No such duplicate exists now, and a later label clash would already break round-tripping under the old scheme too. The comment above typeStr becomes false once this lands, so I rewrite it to say that typeEnum is derived and only typeStr needs a new entry.

A test should check the round-trip for every value. For each SectionType, typeEnum.get(typeStr.get(t)) should equal t, and the two maps should have the same size, nine entries. That check would also catch a future duplicate label, because the reverse map would then come out smaller.

@@ -45,8 +45,8 @@
     public enum SectionType {VERSE, BRIDGE, CHORUS, MIDDLE8, INTRO, OUTRO, MIDRO, INSTRUMENTAL, UNKNOWN}
 
     /**
-     * typeStr and typeEnum are inverse maps, so a new SectionType needs an entry in both to
-     * round-trip.
+     * typeStr is the single source of section-type labels; typeEnum is derived from it as the
+     * inverse map, so a new SectionType needs only an entry here to round-trip.
      */
     public static final HashMap<SectionType,String> typeStr = new HashMap<>();
 
@@ -65,15 +65,9 @@
     public static final HashMap<String,SectionType> typeEnum = new HashMap<>();
 
     static {
-        typeEnum.put("Verse", SectionType.VERSE);
-        typeEnum.put("Chorus", SectionType.CHORUS);
-        typeEnum.put("Bridge", SectionType.BRIDGE);
-        typeEnum.put("Middle8", SectionType.MIDDLE8);
-        typeEnum.put("Intro", SectionType.INTRO);
-        typeEnum.put("Midro", SectionType.MIDRO);
-        typeEnum.put("Outro", SectionType.OUTRO);
-        typeEnum.put("Instrum", SectionType.INSTRUMENTAL);
-        typeEnum.put("Unnamed", SectionType.UNKNOWN);
+        // Built from typeStr (initialized above) so the two maps cannot drift apart.
+        for (SectionType t : typeStr.keySet())
+            typeEnum.put(typeStr.get(t), t);
     }
 
     /**
